The adapter decides the toggle button's label, text color and background in two places. Row binding styles it from the flag, and the in-place toggle styles it again using mirrored branches. Any change to a mode's label or to a color has to be made twice, and the toggle has to stay the exact inverse of binding. The button styling should come from a single definition, with no visible change.

Today onBindViewHolder picks the label with a ternary on userBean.isFlag(), using the mute strings when mode is 1 and the block strings otherwise. It then picks the colors in a separate if/else on the same flag: unblock_color and unblock_bg when the flag is set, block_color and block_bg when it is clear. updateBlockState reads the old flag into currentFlag and repeats both decisions with the branches swapped. A set flag gives the "mute" or "block" label and the block colors, and a clear flag gives the undo label and the unblock colors. The method's own comment admits the trick: it swaps the cases used in onBindViewHolder to reach the labels for the new flag. So the same mapping from mode and flag to button appearance is written out twice, once forwards and once inverted. Nothing but care keeps the two copies agreeing.

The cleaner view is that updateBlockState wants the button to look the way binding would style it for the new flag. I plan a private helper that takes the TextView and a flag and sets the label by mode and the colors and background by flag. Binding then calls it with userBean.isFlag(). The toggle calls it with !currentFlag and then stores !currentFlag. One alternative is to flip the flag first and call notifyItemChanged. That would trigger a full rebind, including the Glide avatar reload and the rank icon. The class comment describes the toggle as restyling without a rebind, so I keep the in-place restyle and only share the styling code.

Two comments have to change with this. The one above currentFlag describes the swapped branches, and the one before setFlag says the flip comes last so the branches can read the old value. Both become false. The old value is now just passed negated, so its order relative to the helper call no longer matters. I still keep the flip after the styling so the sequence stays familiar. The holder lookup, the null check on users, the log line and the click listener stay as they are. The helper is private and changes no signatures, so the two activities that construct the adapter with mode 1 and mode 2 and call updateBlockState compile and behave the same.

To check equivalence, take block mode (2) with the flag set. Today updateBlockState sets me_settingsBlock_blockButton with block_color and block_bg, then stores false. With the helper it calls applyButtonState with false. The non-mute branch then gives me_settingsBlock_blockButton, and the clear flag gives block_color and block_bg, then it stores false. Now take mute mode (1) with the flag clear. Today the toggle sets me_settingsMute_unmutekButton with unblock_color and unblock_bg, then stores true. The helper with true gives the same string and the same colors. Binding a row with a set flag in mute mode still shows me_settingsMute_unmutekButton in the unblock colors.

A test should bind a row in each mode with each flag value and compare the button text, text color and background. It should also toggle each combination through updateBlockState and assert the button matches a fresh bind of the flipped bean. That pins down the single mapping both paths now share.

@@ -80,24 +80,9 @@
                 Integer.valueOf(userBean.getLvlGrade()),
                 holder.rangeIcon);
 
-        if (mode == 1) {
-            //mute
-            holder.unblockButton.setText(context.getString(userBean.isFlag()
-                    ? R.string.me_settingsMute_unmutekButton : R.string.me_settingsMute_muteButton));
-        } else {
-            holder.unblockButton.setText(context.getString(userBean.isFlag()
-                    ? R.string.me_settingsBlock_unblockButton : R.string.me_settingsBlock_blockButton));
-        }
+        applyButtonState(holder.unblockButton, userBean.isFlag());
 
         UserIconBinder.setGenderIcon(userBean.getType(), holder.genderIcon);
-        // Colors follow the flag the same way in both modes.
-        if (userBean.isFlag()) {
-            holder.unblockButton.setTextColor(ContextCompat.getColor(context, R.color.unblock_color));
-            holder.unblockButton.setBackgroundResource(R.drawable.unblock_bg);
-        } else {
-            holder.unblockButton.setTextColor(ContextCompat.getColor(context, R.color.block_color));
-            holder.unblockButton.setBackgroundResource(R.drawable.block_bg);
-        }
     }
 
 
@@ -120,36 +105,36 @@
         if (users == null) {
             return;
         }
-        // The old flag is read, and the branches below swap the cases used in onBindViewHolder,
-        // which gives the labels for the new flag.
+        // The button is styled for the new flag with the same rules onBindViewHolder uses.
         boolean currentFlag = users.get(position).isFlag();
 
         LogUtil.log("debug_log", "SpecialUserAdapter-->" + "lists=" + users.getClass());
 
+        applyButtonState(blockButton, !currentFlag);
+        users.get(position).setFlag(!currentFlag);
+    }
 
+    /**
+     * Sets the label, text color and background of the toggle button for the given flag. A set
+     * flag offers the undo action (unmute or unblock) in the unblock colors, a cleared flag offers
+     * the action itself in the block colors. The label depends on mode, the colors do not.
+     */
+    private void applyButtonState(TextView button, boolean flag) {
+        int label;
         if (mode == 1) {
-            if (currentFlag) {
-                blockButton.setText(context.getString(R.string.me_settingsMute_muteButton));
-            } else {
-                blockButton.setText(context.getString(R.string.me_settingsMute_unmutekButton));
-            }
+            //mute
+            label = flag ? R.string.me_settingsMute_unmutekButton : R.string.me_settingsMute_muteButton;
         } else {
-            if (currentFlag) {
-                blockButton.setText(context.getString(R.string.me_settingsBlock_blockButton));
-            } else {
-                blockButton.setText(context.getString(R.string.me_settingsBlock_unblockButton));
-            }
+            label = flag ? R.string.me_settingsBlock_unblockButton : R.string.me_settingsBlock_blockButton;
         }
-
-        if (currentFlag) {
-            blockButton.setTextColor(ContextCompat.getColor(context, R.color.block_color));
-            blockButton.setBackgroundResource(R.drawable.block_bg);
+        button.setText(context.getString(label));
+        if (flag) {
+            button.setTextColor(ContextCompat.getColor(context, R.color.unblock_color));
+            button.setBackgroundResource(R.drawable.unblock_bg);
         } else {
-            blockButton.setTextColor(ContextCompat.getColor(context, R.color.unblock_color));
-            blockButton.setBackgroundResource(R.drawable.unblock_bg);
+            button.setTextColor(ContextCompat.getColor(context, R.color.block_color));
+            button.setBackgroundResource(R.drawable.block_bg);
         }
-        // Flipped last so the branches above can read the old value.
-        users.get(position).setFlag(!currentFlag);
     }
 
 
